In the sign-up region dialog, confirming without having checked a country silently reports the United States. The user may never notice, and the sign-up continues with a region nobody chose. The dialog should only ever report a region that is visibly selected. When it first opens with nothing selected, it should offer the country the device is set to, if that is Canada or the United States. Otherwise, OK should stay unavailable until the user picks one. A choice already made must survive recreation of the dialog, and existing callers must keep working unchanged.

The problem sits in the private onRegionSelected, where the checked radio button id is turned into a region. Its when expression gives SupportedLocales.Region.CA for R.id.radioButtonCanada, SupportedLocales.Region.US for R.id.radioButtonUnitedStates, and US again in the else branch. The else branch also catches -1, which is what RadioGroup returns as its checked id when no button is checked. Therefore "the user chose the United States" and "the user chose nothing" reach the listener as exactly the same call.

That matters because the listener has no way to tell the two apart. NewSignUpActivity and SocialActivity both open this dialog with themselves as the listener, and all that onRegionSelected gives them is a region and a request code. Any correction therefore has to happen inside the dialog, before the listener is called. Adding a third outcome to the interface would push the question onto every implementer, and none of them is in a better position to answer it.

The first step is to make the mapping honest. I want one function that takes a button id and returns a nullable region: CA for the Canada button, US for the United States button and null for everything else. onRegionSelected then returns early on null instead of inventing a value. The same function can decide whether OK may be pressed, so the rule for what counts as a valid choice exists in one place and the button state cannot drift away from the mapping.

Returning early is not enough on its own, though. A click on an AlertDialog button closes the dialog, so a user who pressed OK with nothing checked would see the dialog vanish and the sign-up stall without explanation. The positive button therefore has to be disabled while no region is checked. The early return stays as the second line of defence for an id that the mapping does not know.

The timing of the button state needs care. AlertDialog.getButton finds nothing useful until the dialog has been shown, because its content is installed at that point, and DialogFragment shows the dialog in its own onStart. So I override onStart, call super first, and only then fetch the RadioGroup and the button. Doing this in onCreateDialog, right after create(), would be too early and would leave OK enabled without any error to point at the mistake.

In onStart I register a checked-change callback on the RadioGroup and also read checkedRadioButtonId once directly. The callback alone would miss a button that was checked before it was registered, which is the normal case for a suggested or restored choice. Running onStart again after the activity has been stopped is harmless, because setOnCheckedChangeListener replaces the previous callback and the button state is simply recomputed from the current id.

Disabling OK has a cost: a user in the United States who could confirm an untouched dialog with one tap would now need two. Suggesting a region from the device's country removes most of that cost. If Locale.getDefault().country equals the country of Locale.US, the United States button is checked when the dialog opens; if it equals that of Locale.CANADA, the Canada button is checked. For any other country nothing is checked and the user has to decide. The suggestion is visible on screen and still has to be confirmed, so it is quite different from a fallback applied after the fact.

Two concrete cases show the difference, both starting from a layout with no button checked. On a device set to Canada, pressing OK straight away passes -1 to the present when expression, and the listener hears US. With the new code the Canada button is already checked, OK is enabled, and the listener hears CA. On a device set to France, the present code again turns -1 into US. With the new code the id stays -1, the mapping gives null and OK is disabled; once the user checks the United States button, OK becomes enabled and the listener hears US.

The suggestion must only be made when savedInstanceState is null. On recreation the dialog restores the checked state of its radio buttons from saved view state, and that happens before onStart. Suggesting first would mix a fresh check with the restored ones: a user on a Canadian device who had switched to the United States could leave the group with a confused checked id. Skipping the suggestion leaves restoration undisturbed, and the direct read in onStart then enables OK if a choice came back.

I also leave alone any button that the layout itself checks. If dialog_select_country marks one as checked by default, the suggestion does nothing and OK is enabled from the start. In that situation the dialog behaves much as it does today, since a visible default is then confirmed by the user. Whether the layout does so still has to be checked, because it decides how often the suggestion actually comes into play.

One more thing to verify is the locale source. The localisation package suggests that the app may set its own default locale, in which case Locale.getDefault() would reflect the app's setting rather than the system's. That would probably still be a reasonable hint, and the user sees it before confirming, so I prefer it to reading the device configuration through an API that differs between platform versions.

The fallback in onCreateDialog, where there is no activity and super's plain dialog is returned, has to keep working. A safe cast to AlertDialog in onStart covers it, and it covers a null dialog as well. The public surface stays as it is: the parameters of displaySelectRegionFragment and the signature in RegionSelectedListener do not change, so both activities compile as before. What they will notice is that US no longer arrives for an empty choice. I record that in the comments on both, and I rewrite the header comment, which would otherwise say nothing about when OK is available.

Tests should pin down the dialog's behaviour through the listener. With the default locale set to France, OK starts disabled, becomes enabled after either button is checked, and reports the matching region with the request code that was passed in. With Canada and with the United States as the default locale, the matching button is checked at the start and OK reports CA or US respectively. A last case switches away from the suggestion, recreates the activity, and asserts that the switched choice is still checked, that OK is enabled and that this region is the one reported.

@@ -2,9 +2,11 @@
  * Shows a region-choice dialog during sign-up and reports the chosen region, together with a
  * request code, to a listener. displaySelectRegionFragment is the entry point: it stores the
  * request code in the arguments, makes a Fragment listener the target, shows the dialog and binds
- * the listener. Pressing OK reads the checked radio button, maps it to a region and calls the
- * listener, while Cancel only dismisses. The listener field is the one piece of shared state, set
- * by bind() or recovered in onAttach.
+ * the listener. OK can be pressed only while a region is checked: a new dialog checks the one that
+ * matches the device's country, if there is one, and otherwise waits for the user's choice.
+ * Pressing OK maps the checked radio button to a region and calls the listener, while Cancel only
+ * dismisses. The listener field is the one piece of shared state, set by bind() or recovered in
+ * onAttach.
  */
 package com.obmetia.a3m_filtrete_android.signup
 
@@ -22,6 +24,7 @@
 import com.obmetia.a3m_filtrete_android.R
 import com.obmetia.a3m_filtrete_android.core.REQUEST_SIGN_UP_USER_AGREEMENT
 import com.obmetia.a3m_filtrete_android.util.localisation.SupportedLocales
+import java.util.Locale
 
 class SelectRegionDialogFragment : DialogFragment() {
 
@@ -47,6 +50,10 @@
         // super is returned instead.
         activity?.let {
             val dialogRegionContent = it.layoutInflater.inflate(R.layout.dialog_select_country, null)
+            // Only a new dialog gets a suggestion; a recreated one restores its own checked button.
+            if (savedInstanceState == null) {
+                suggestDeviceRegion(dialogRegionContent.findViewById<RadioGroup>(R.id.radioRegionCountries))
+            }
 
             return AlertDialog.Builder(it, R.style.DialogTheme)
                     .setTitle(getString(R.string.dialog_title_content_select_country))
@@ -60,6 +67,28 @@
                     }).create()
         }
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the dialog, and only a shown AlertDialog has its buttons. The plain
+        // dialog that onCreateDialog falls back to has no OK button to control.
+        val alertDialog = dialog as? AlertDialog ?: return
+        val regionChoices = alertDialog.findViewById<RadioGroup>(R.id.radioRegionCountries) ?: return
+
+        regionChoices.setOnCheckedChangeListener { _, checkedId ->
+            updateOkButton(alertDialog, checkedId)
+        }
+        // A suggested or restored choice was checked before the callback was set.
+        updateOkButton(alertDialog, regionChoices.checkedRadioButtonId)
+    }
+
+    /**
+     * Lets OK be pressed only while the checked button stands for a region.
+     */
+    private fun updateOkButton(alertDialog: AlertDialog, checkedId: Int) {
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+                regionForButton(checkedId) != null
     }
 
     /**
@@ -78,17 +107,38 @@
             }
 
     private fun onRegionSelected(selectedRegionId: Int, signUpRequestCode: Int) {
-        // Only the Canada button yields CA; the United States button, any other id and -1 (nothing
-        // checked) all map to US.
-        val userRegion = when (selectedRegionId) {
-            R.id.radioButtonCanada -> SupportedLocales.Region.CA
-            R.id.radioButtonUnitedStates -> SupportedLocales.Region.US
-            else -> SupportedLocales.Region.US
-        }
+        // OK is disabled while no region is checked, so null is not expected here; should it occur,
+        // nothing is reported rather than a region the user never chose.
+        val userRegion = regionForButton(selectedRegionId) ?: return
 
         // The listener given to bind() hears the choice; a recreated instance found it again in
         // onAttach.
         regionSelectedListener?.onRegionSelected(userRegion, signUpRequestCode)
+    }
+
+    /**
+     * Maps a radio button to its region; any other id, and -1 (nothing checked), gives null.
+     */
+    private fun regionForButton(buttonId: Int): SupportedLocales.Region? =
+            when (buttonId) {
+                R.id.radioButtonCanada -> SupportedLocales.Region.CA
+                R.id.radioButtonUnitedStates -> SupportedLocales.Region.US
+                else -> null
+            }
+
+    /**
+     * Checks the button for the device's country. A country without a button leaves the group
+     * unchecked, so the user has to choose.
+     */
+    private fun suggestDeviceRegion(regionChoices: RadioGroup) {
+        // A button that the layout already checks is kept.
+        if (regionForButton(regionChoices.checkedRadioButtonId) != null) {
+            return
+        }
+        when (Locale.getDefault().country) {
+            Locale.CANADA.country -> regionChoices.check(R.id.radioButtonCanada)
+            Locale.US.country -> regionChoices.check(R.id.radioButtonUnitedStates)
+        }
     }
 
     /**
@@ -99,6 +149,10 @@
         this.regionSelectedListener = listener
     }
 
+    /**
+     * Hears the region that was checked when the user pressed OK. There is no default region: a
+     * dialog that is closed without a confirmed choice makes no call.
+     */
     interface RegionSelectedListener {
         fun onRegionSelected(region: SupportedLocales.Region, signUpRequestCode: Int)
     }
@@ -106,6 +160,11 @@
     companion object {
         private const val TAG = "[SRD]"
         private const val REQUEST_SIGN_UP_TYPE = "REQUEST_SIGN_UP_TYPE"
+
+        /**
+         * Shows the dialog and passes the confirmed region to the listener, together with
+         * signUpRequestCode. The user cannot confirm before a region is checked.
+         */
         fun displaySelectRegionFragment(supportFragmentManager: FragmentManager,
                                         signUpRequestCode: Int,
                                         listener: RegionSelectedListener) {
